A toggle pane linked to a radio option only reacts when that one option's button changes. If two options link to the same pane, moving from one to the other leaves it hidden although the new choice calls for it. A pane whose option starts unchecked is left as the dialog drew it, and a pane that joins the dialog after the buttons are built is missed. Linked panes should always match the group's current choice, from first display onwards, so users see the right follow-up questions. Rendering without a dialog should simply leave panes alone.

Each button carries its own checked-change listener, and that listener does two jobs. It writes `isChecked` into the option's model, and when the option has a control id it shows or hides the linked pane through `updateVisibilityOfTogglePane`. The first job is properly local to one button. The second is not, because whether a pane should be visible depends on every option that links to it, and a single callback knows about only one of them.

The sharpest failure comes from the order in which Android delivers these callbacks. When the user taps a radio button, `CompoundButton` first calls the listener set on that button, and only then tells the enclosing `RadioGroup`, which unchecks the previous choice. The uncheck callback of the old option therefore runs after the check callback of the new one, and it has the last word on any pane they have in common.

Take options A and B whose control ids resolve to the same pane tag, with A checked and the pane visible. The user taps B. Under the present lines B's callback sets the pane to `VISIBLE` and records true on B; then A's callback arrives with `isChecked` false, sets the same pane to `GONE` and records false on A. B is checked, its pane is hidden, and the two options hold contradictory records about one pane.

The second gap is at first display. The restore loop calls `setChecked(option.getChecked())`, and for an unchecked option that fires nothing, as the comment above the loop already says. So if no option is checked and the dialog draws a linked pane visible, it stays visible until somebody checks its option and then moves away. Its state at that point reflects how the dialog drew it and not the group's choice.

The third gap is the lookup itself. `updateVisibilityOfTogglePane` does nothing when `findViewWithTag` returns null. If the dialog is filled from top to bottom, which is probably the case, a follow-up pane placed below the radio buttons is not there yet while the buttons are being restored, so a previously saved choice does not reveal it.

All three have the same cure: work out pane visibility from the whole set of options, at moments when the whole set is settled. I collect the tags of the panes that checked options link to, then walk every option with a control id and show its pane exactly when the tag is in that set. Running this again with the same selection gives the same answer, so repeating it is harmless.

For the trigger I use the `RadioGroup`'s own checked-change listener. The group calls it after it has unchecked the previous button, so by then both models have been updated. The button listeners stay, reduced to `option.setChecked(isChecked)`. I could drop them and write the models from the group callback as well, but that would change the order and number of `setChecked` calls that `Radio` receives, and I have no reason to disturb that.

A smaller fix would be to have the uncheck branch skip hiding when another option shares the pane and is checked. That handles the A and B case, but it still leaves panes untouched at first display, and it buries a question about the group inside one button's callback. Deciding for the group once is simpler to follow.

Replaying the example: the tap on B sets B's model to true, the group unchecks A and A's model becomes false, then the group listener runs. The set holds the shared tag because B is checked. The pane is set to `VISIBLE`, and true is recorded on A and on B. Recording the same value on both matters, since `setVisiblityOfTogglePane` takes the pane's tag and so probably describes the pane, not the choice.

At first display I attach the group listener only after the restore loop and then run one explicit pass. That covers the case with no selection, where the group would never call back: the set is empty, and a linked pane drawn `VISIBLE` becomes `GONE`. If several models arrive checked, the group settles on the last one during the loop, and the pass sees only that result.

For panes that are not there yet, the pass reports whether it found them all. If not, I post one more pass on the radio group, which runs once the view is attached and the current building work is done. A single retry is deliberate: a pane that never appears must not keep the control polling. One that joins later still is picked up at the next change of choice. I prefer this to a hierarchy listener on the dialog, because a view group holds only one of those and I could displace somebody else's.

Two safety points follow from looking at all options rather than one. The pass works on a copy of the list taken when the buttons are built, since `getRadioList` hands out the field and a caller may alter it while an earlier rendering is still on screen; drawn buttons must keep matching the options they came from. Also, a null `dialogLayout` goes unnoticed today as long as no option with a control id is checked, and an unconditional first pass would make that throw, so the pass returns early without a dialog. That also turns the present null pointer exception for a checked, linked option into a quiet no-op.

One effect deserves care in review. Every change of choice now settles all panes linked from this group, including those of options that were not involved. If some other control also shows one of these panes, this group will hide it when none of its own options asks for it. I think that is right for panes owned by a radio group, but it should be checked whether any interview links a pane from two controls.

A test should pin down the shared pane first: check A, then B, and expect the pane visible and both options recorded as true. It should then move to an option without a control id and expect the pane gone. Further cases are an initially visible pane with nothing checked, which must be hidden after `getView`; a pane added to the dialog after `getView` returns, which must match the choice once the posted pass has run; and a rendering with no dialog, which must still build its buttons.

@@ -1,6 +1,8 @@
 /*
  * Renders a caption and a vertical group of radio buttons from Radio models, keeping each model's
- * checked flag in step with its button and showing or hiding a linked toggle pane in the dialog.
+ * checked flag in step with its button. Toggle panes in the dialog that are linked to the options
+ * follow the group as a whole: a pane is visible while a checked option links to it, and hidden
+ * otherwise.
  * The caption and options are set through the add and set methods before getView runs. getView
  * inflates the layout, tags it, builds the buttons in addView and attaches the result to the
  * container when one is given.
@@ -26,12 +28,16 @@
 import com.intuit.turbotaxuniversal.uxplayer.visualtemplates.OnHelpTextClickedListner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VerticalRadioControl extends SymenticControls {
 
     private TextBlock mCaption;
     /**
-     * List order is button order; addView relies on this to match child index to option.
+     * List order is button order; addView works on a copy of the list and relies on the order to
+     * match child index to option.
      */
     private ArrayList<Radio> mListOfRadios = new ArrayList<>();
     private OnHelpTextClickedListner onHelpTextClickedListner = null;
@@ -53,6 +59,7 @@
      */
     public ArrayList<Radio> getRadioList() {
         // Returns the field itself, so changes made by the caller show up in the next rendering.
+        // Buttons that are already drawn keep the options they were built from.
         return mListOfRadios;
     }
 
@@ -90,29 +97,21 @@
         } else {
             tv.setVisibility(View.GONE);
         }
-        int numberOfOptions = mListOfRadios.size();
+        final List<Radio> renderedRadios = new ArrayList<>(mListOfRadios);
+        int numberOfOptions = renderedRadios.size();
         for (int i = 0; i < numberOfOptions; i++) {
-            final Radio option = mListOfRadios.get(i);
+            final Radio option = renderedRadios.get(i);
             TTURadioButton rb = new TTURadioButton(context);
             rb.setText(option.getText(context,onHelpTextClickedListner));
             rb.setTag(option.getTag());
             CommonUtil.setAccessibilityLabel(rb, option.getTag());
             // The listener is attached before any button is checked, so the restore loop below
-            // also drives the model and pane updates.
+            // also drives the model updates. Panes are left to the group listener, because one
+            // button alone cannot tell whether another option still needs the same pane.
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     option.setChecked(isChecked);
-                    // Options without a control id only record their checked state; with one,
-                    // checking shows the linked pane and unchecking hides it, including when the
-                    // group unchecks a previous choice.
-                    if (!TextUtils.isEmpty(option.getControlId())) {
-                        if (isChecked) {
-                            updateVisibilityOfTogglePane(dialogLayout, option, true);
-                        } else {
-                            updateVisibilityOfTogglePane(dialogLayout, option, false);
-                        }
-                    }
                 }
             });
             radioGroup.addView(rb);
@@ -122,28 +121,83 @@
         // single-selection rule applies; setChecked(false) on an unchecked button fires no
         // callback.
         for (int i = 0; i < numberOfOptions; i++) {
-            final Radio option = mListOfRadios.get(i);
+            final Radio option = renderedRadios.get(i);
             TTURadioButton rb = (TTURadioButton) radioGroup.getChildAt(i);
             rb.setChecked(option.getChecked());
         }
+
+        // The group reports a change after it has unchecked the previous button, so every model is
+        // up to date by the time the panes are arranged.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateTogglePanes(dialogLayout, renderedRadios);
+            }
+        });
+
+        // The first pass also covers a group without a selection, which never calls back. Panes
+        // that join the dialog after this control get one more pass once the view is attached.
+        if (!updateTogglePanes(dialogLayout, renderedRadios)) {
+            radioGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTogglePanes(dialogLayout, renderedRadios);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings every pane linked to the given options in line with their checked state. Options that
+     * share a pane all record the same visibility for it. Without a dialog there is nothing to do.
+     *
+     * @return false when at least one linked pane is not in the dialog
+     */
+    private boolean updateTogglePanes(ViewGroup dialogLayout, List<Radio> renderedRadios) {
+        if (dialogLayout == null) {
+            return true;
+        }
+        Set<String> visiblePaneTags = collectVisiblePaneTags(renderedRadios);
+        boolean allPanesFound = true;
+        for (Radio option : renderedRadios) {
+            // Options without a control id have no pane.
+            if (!TextUtils.isEmpty(option.getControlId())) {
+                boolean visibility = visiblePaneTags.contains(option.getControlTagByControlId());
+                if (!updateVisibilityOfTogglePane(dialogLayout, option, visibility)) {
+                    allPanesFound = false;
+                }
+            }
+        }
+        return allPanesFound;
+    }
+
+    /**
+     * Collects the tags of the panes that the checked options link to.
+     */
+    private Set<String> collectVisiblePaneTags(List<Radio> renderedRadios) {
+        Set<String> visiblePaneTags = new HashSet<>();
+        for (Radio option : renderedRadios) {
+            if (option.getChecked() && !TextUtils.isEmpty(option.getControlId())) {
+                visiblePaneTags.add(option.getControlTagByControlId());
+            }
+        }
+        return visiblePaneTags;
     }
 
     /**
      * Looks up the pane by the tag derived from the option's control id; when no view in the
      * dialog carries that tag, neither the view nor the option's recorded pane visibility changes.
-     */
-    private void updateVisibilityOfTogglePane(ViewGroup dialogLayout, Radio option, boolean visibility) {
+     *
+     * @return whether the pane was found
+     */
+    private boolean updateVisibilityOfTogglePane(ViewGroup dialogLayout, Radio option, boolean visibility) {
         String togglePaneTag = option.getControlTagByControlId();
         View toogleView = dialogLayout.findViewWithTag(togglePaneTag);
         if (toogleView != null) {
-            if (visibility) {
-                toogleView.setVisibility(View.VISIBLE);
-                option.setVisiblityOfTogglePane(togglePaneTag, true);
-            } else {
-                toogleView.setVisibility(View.GONE);
-                option.setVisiblityOfTogglePane(togglePaneTag, false);
-            }
-        }
+            toogleView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            option.setVisiblityOfTogglePane(togglePaneTag, visibility);
+        }
+        return toogleView != null;
     }
 
 }
